Each day's show count for the child-mode bottom float is stored under its own key. Keys from earlier days are never removed unless the whole file is cleared, so a long-running activity leaves one stale counter per day it was shown. Old counters should be dropped as new shows are recorded, so the file keeps only today's count. Today's behaviour and all other stored values must stay as they are.

Today `incrementTodayShowNum` reads the count through `getTodayShowNum`, writes it back plus one under `KEY_TODAY_SHOW_NUM` joined with `DateUtils.getToday()`, and commits. A new day produces a new key, which is what makes the per-day count start at 0. The old keys are never touched. The comment says so itself: keys from old days build up until `clear`. The only thing that calls `clear` is `updateActive` when the activity id changes, plus two outside call sites that clear the whole file. While one activity keeps running, every day it is shown leaves one more `todayShowNum…` entry that nothing ever reads again.

I want the pruning to happen where the counter is written, inside the same commit. I considered pruning in `updateActive`, since it runs before the float is shown. That would add a second commit on a path that already commits once or twice, and it would rely on the outside caller always calling it first. Pruning on read, in `getTodayShowNum`, would put writes into a getter that the ad rules call only to test a limit. The increment is the one place that already knows today's key and already commits, so I put the removal in a small private helper that queues `editor.remove` for every key that starts with `KEY_TODAY_SHOW_NUM` and is not today's key. The increment then calls it before its own `putInt`.

I also work out today's key once in the increment and use it for both the read and the write. At present the read and the write each call `DateUtils.getToday()`. If the day rolls over between the two calls, yesterday's count can be written under today's key. With a single key the read, the prune and the write all agree. The result for callers does not change, because `getTodayShowNum` still returns the value under today's key.

Edge cases: `preferences.getAll()` returns a copy, so removing through the editor while iterating its key set is safe. The other keys are `activeId`, `showNum`, `clicked` and `closedTime`, and none of them starts with `todayShowNum`, so the prefix test cannot catch the total, the clicked flag or the closed day. Android applies removals and puts from a single editor together, and today's key is never removed, so the put wins without conflict. `incrementShowNum` still calls `incrementTodayShowNum` after its own commit, so its comment stays true. The increment's comment needs rewording, because old keys no longer pile up.

For example, say the file holds the counter for an earlier day D1 at 2, and `getToday` now returns D2. Now the increment reads 0 for D2, writes D2 = 1, and leaves D1 = 2 in place. With the change, the increment reads 0, removes D1 and writes D2 = 1 in one commit. If D2 already holds 1, both versions leave D2 at 2. The new one also leaves no other per-day key behind. A test should check these points:
- After incrementing on a later day, only today's `todayShowNum` key remains.
- `showNum`, `clicked` and `closedTime` keep their values.
- `getTodayShowNum` returns the same numbers as before.

@@ -64,10 +64,13 @@
     }
 
     public void incrementTodayShowNum() {
-        int num = getTodayShowNum();
         // Today's count lives under "todayShowNum" plus the DateUtils.getToday() value, so a new
-        // day reads the 0 default. Keys from old days build up until clear.
-        editor.putInt(KEY_TODAY_SHOW_NUM+ DateUtils.getToday(), ++num);
+        // day reads the 0 default. Counters left from earlier days are removed in the same
+        // commit, so the file only keeps today's counter.
+        String todayKey = KEY_TODAY_SHOW_NUM + DateUtils.getToday();
+        int num = preferences.getInt(todayKey, 0);
+        removeStaleTodayShowNums(todayKey);
+        editor.putInt(todayKey, ++num);
         editor.commit();
     }
 
@@ -86,6 +89,18 @@
 
     public int getTodayShowNum() {
         return preferences.getInt(KEY_TODAY_SHOW_NUM+ DateUtils.getToday(), 0);
+    }
+
+    /**
+     * Queues removal of every per-day show counter except the one stored under todayKey. The
+     * caller commits; the total count, clicked flag and closed day are left alone.
+     */
+    private void removeStaleTodayShowNums(String todayKey) {
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(KEY_TODAY_SHOW_NUM) && !key.equals(todayKey)) {
+                editor.remove(key);
+            }
+        }
     }
 
     public boolean isClicked() {
